The rule that flags a non-zero VL_SALDO_INI when DT_AP_LAL falls inside the declared period breaks on some values instead of judging them. A balance written with points between the thousands, such as 1.500,00, makes the check throw, so the record never gets its inconsistency. Such balances should be read correctly and flagged or passed like any other. A value that is not a number at all should not make this rule throw either: the rule should simply raise nothing for it. Values that are read today must keep their present outcome.

The weak point is the way VL_SALDO_INI becomes a number. The rule takes the field text, replaces every comma with a point and hands the result straight to the BigDecimal constructor. That works for a plain decimal comma, which is the case the comment there describes, but it assumes that the text holds no other point. Nothing between the emptiness test and the conversion checks that assumption.

With 150,00 the present line builds 150.00, which is non-zero, and the rule can go on to its period test. With 1.500,00 the same line builds 1.500.00. That has two points, so BigDecimal throws NumberFormatException and validarRegistro never reaches the rule's condition. The record is one the rule may well exist to catch, since fifteen hundred is plainly not zero, yet the outcome is an exception and no inconsistency. What the caller does with that exception I still have to check, but in no case can it recover the result this rule owed.

The fix has two halves. First, points that group thousands have to go before the comma becomes a decimal point. With that, 1.500,00 turns into 1500,00 and then 1500.00, which is non-zero, so the record is flagged whenever its date is inside the period. In the same way 0.000,00, which throws today, becomes 0000.00 and counts as zero, so it raises nothing.

I do not want to strip every point blindly. A text like 150.00 has no comma and is accepted today as one hundred and fifty; it should keep going through the path it has now. So I only remove points when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a point and exactly three digits, and optionally a comma with decimals. Anything else reaches the constructor with just the comma swapped, exactly as it does now.

That shape leaves one ambiguity: 1.500 without a comma could mean one and a half or fifteen hundred. Today it is read as the former and under the new shape it is read as the latter. For this rule the difference is harmless, because the only question asked of the number is whether it is zero, and removing a point from a string of digits never changes that. Both readings of 1.500 are non-zero, and both readings of 0.000 are zero. If the value were ever compared with an amount, this would need another look, so the comment on the pattern should say why it is safe here.

The second half is text that is no number under either reading, for example 12a,00 or 1,500,00. Today both throw. The rule could report its own inconsistency for them, but the message it uses, MSG_DT_AP_ZERO, belongs to a non-zero balance inside the period, and claiming that about unreadable text would be false. Treating the text as zero would give the same silence but hide the reason. I prefer a conversion that returns null for unreadable text and an early return in validarRegistro, alongside the existing exit for empty fields. Reporting a malformed number is probably the job of a separate format check; that is worth confirming, since this rule will now be silent about it.

I put the conversion in its own private method next to parse. The grouping test, the comma swap and the catch belong together, and validarRegistro then reads as a sequence of exits followed by the rule itself. The catch covers only NumberFormatException around that one conversion, so failures in fetching Registro0000 or comparing dates are not swallowed. The opening comment of the file says the check is skipped only when a field is empty, which stops being the whole truth, so it has to mention unreadable values and grouped thousands as well.

Padding is a borderline case. A value such as 150,00 with a trailing space throws today, and after this it falls among the unreadable ones and is skipped. I am not adding trimming, because stray spaces are a formatting fault, whereas grouped thousands are an ordinary way to write an amount.

A test should fix a date inside the period and vary the balance: 1.500,00, 1.234.567,89 and -1.500,00 each give one inconsistency, 0.000,00 gives none, and 12a,00 gives none without an exception. It should also keep 150,00 and 150.00 flagged and 0,00 and 0 silent. One case with 1.500,00 and a date outside the period should give an empty list, to show that reading the value does not widen the rule.

@@ -1,8 +1,9 @@
 /*
  * Flags a record whose DT_AP_LAL falls inside the period of Registro0000, from DT_INI to DT_FIN
  * inclusive, while VL_SALDO_INI is not zero. validarRegistro fetches Registro0000 from the
- * session, loads both fields through parse, and skips the check when either field is empty. The
- * inconsistency is attached to VL_SALDO_INI.
+ * session, loads both fields through parse, and skips the check when either field is empty or
+ * when VL_SALDO_INI cannot be read as a number. Points that group the thousands are accepted in
+ * that value. The inconsistency is attached to VL_SALDO_INI.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -18,9 +19,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraDtApZero extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
+	// A number whose thousands are grouped by points, such as 1.500,00 or -1.234.567. A text like
+	// 1.500 is ambiguous, but dropping its point never turns zero into non-zero or the reverse,
+	// and that is all this rule asks of the value.
+	private static final Pattern MILHAR_AGRUPADO = Pattern
+			.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+
 	private String dtApLal;
 	private String vlSldIni;
 
@@ -37,10 +45,13 @@
 			return inconsistencias;
 		}
 
-		// The value uses a decimal comma, swapped for a point so BigDecimal can parse it: 150,00
-		// becomes 150.00, which is non-zero. The comparison below uses compareTo, so 0,00 and 0
-		// both count as zero and raise nothing.
-		BigDecimal valorVlSldIni = new BigDecimal(vlSldIni.replace(",", "."));
+		// A text that is not a number is neither zero nor non-zero, so this rule raises nothing
+		// for it. The comparison below uses compareTo, so 0,00 and 0 both count as zero and raise
+		// nothing.
+		BigDecimal valorVlSldIni = converterValor(vlSldIni);
+		if (valorVlSldIni == null) {
+			return inconsistencias;
+		}
 
 		/**
 		 * REGRA - SE REG0000.DT_INI <= DT_AP_LAL <= REG0000.DT_FIN E
@@ -63,6 +74,24 @@
 		vlSldIni = registro.getCampo("VL_SALDO_INI").getValor();
 	}
 
+	/**
+	 * Converts the text of a value field to a number. The points that group the thousands are
+	 * dropped and the decimal comma is swapped for a point so BigDecimal can parse it: 150,00
+	 * becomes 150.00 and 1.500,00 becomes 1500.00. Returns null when the text is not a number.
+	 */
+	private BigDecimal converterValor(String valor) {
+		String texto = valor;
+		if (MILHAR_AGRUPADO.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		}
+
+		try {
+			return new BigDecimal(texto.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DT_AP_ZERO.name();
 		Campo campo = registro.getCampo("VL_SALDO_INI");
